When the other candidate has the better street score but no better main address score, the postal preference rule always compares all four secondary street elements, even once the outcome is settled. This check probably runs for many candidate pairs per lookup, so the wasted score reads add up. Make it do only the comparisons it needs, with exactly the same demote or keep decisions.

Once the main address check has passed, the present code fills four booleans, one each for pre-directional, pre-thoroughfare type, post-thoroughfare type and post-directional. It turns them into a count in totalDiffs and demotes the other candidate when that count is at most 1. That costs eight getter calls for every pair that gets this far, whatever the first comparisons say. The decision only needs to know whether there are two advantages, so the full count is more than it has to compute.

There are two points where the answer is known early. If two elements are already better on the other candidate, it is kept and nothing later can change that. If none of the first three is better, the fourth can raise the count to 1 at most, so the other is demoted without reading the post-directional scores. I use both. Stopping only at the second advantage would leave all eight reads in place for pairs with no advantage at all, which is probably a common case among close matches.

I put the comparisons in a private static helper that answers whether the other is better in several elements, and demoteOther returns the negation. Nesting the early exits directly in demoteOther would work too, but that method already branches deeply and the exits would be hard to follow. A single boolean remembers whether one advantage has been found, which replaces the sum of ternaries. The comparisons keep their order and stay strict, so equal scores still count as no advantage. I also compare the getter results directly and do not copy them into typed locals, so no numeric conversion is introduced.

Take best at 0.5 and other at 1 for both pre-directional and pre-thoroughfare type, with the remaining two equal. Today totalDiffs is 2 and the result is false after eight reads; with the helper the second comparison settles it after four reads, and the result is still false. If instead all four elements are equal, totalDiffs is 0 and the result is true after eight reads; the helper skips the last pair and reaches true after six. A pair with a single advantage in pre-directional still needs all eight reads and is still demoted.

The gain depends on what the score getters cost. If they are plain field reads it is small, and if they derive the score on each call it is larger; that still has to be checked, along with the assumption that they have no side effects, since some are now skipped. A test should pin the decision for all sixteen combinations of better and not better across the four elements, expecting demotion for zero or one advantage and keeping for two or more. Post-directional deserves particular attention, both as the only advantage and as the second one, because it is the comparison that is now conditional.

@@ -27,16 +27,10 @@
 				
 				// A better main address score on the other always keeps it.
 				if(other.getMainAddressScore() > best.getMainAddressScore()) return false;
-				boolean bBetterPreDir = other.getPreDirectionalScore()>best.getPreDirectionalScore();
-				boolean bBetterPreType = other.getPreThoroughfareTypeScore()>best.getPreThoroughfareTypeScore();
-				boolean bBetterPostType = other.getPostThoroughfareTypeScore()>best.getPostThoroughfareTypeScore();
-				boolean bBetterPostDir = other.getPostDirectionalScore()>best.getPostDirectionalScore();
 				//demote the other only if it is better in at most one street element
-				int totalDiffs = ((bBetterPreDir?1:0) + (bBetterPreType?1:0)+( bBetterPostType?1:0 ) + (bBetterPostDir?1:0));
-				// Example: the other better only in pre-directional gives 1 and is demoted; better
-				// also in post type gives 2 and is kept.
-				if(totalDiffs <= 1 ) return true;//demote other
-				else return false;//keep other
+				// Example: the other better only in pre-directional is demoted; better
+				// also in post type is kept.
+				return !isBetterInSeveralStreetElements(best, other);
 			}
 			//best street score is not lower; compare the additional field scores
 			else if( best.getCombinedAdditionalFieldScore()>= other.getCombinedAdditionalFieldScore() ){
@@ -47,4 +41,23 @@
 		return false;//keep other
 	}
 
+	/**
+	 * Tells whether the other is better than the best in two or more of the four
+	 * secondary street elements. Stops comparing as soon as the answer is known.
+	 */
+	private static boolean isBetterInSeveralStreetElements( InternalCandidateAddress best,
+			                          InternalCandidateAddress other) {
+		boolean bBetterFound = other.getPreDirectionalScore()>best.getPreDirectionalScore();
+		if(other.getPreThoroughfareTypeScore()>best.getPreThoroughfareTypeScore()) {
+			if(bBetterFound) return true;
+			bBetterFound = true;
+		}
+		if(other.getPostThoroughfareTypeScore()>best.getPostThoroughfareTypeScore()) {
+			if(bBetterFound) return true;
+			bBetterFound = true;
+		}
+		//the last element only matters if another one is already better
+		return bBetterFound && other.getPostDirectionalScore()>best.getPostDirectionalScore();
+	}
+
 }
